Every reply the service sends to the watch (display list, current conditions, hourly forecast, daily forecast and each story) begins with the same few lines: create the request on a response path, stamp it with the current time, and mark it urgent before sending. These lines are copied five times, and the urgent flag is set at different points in different replies. A new reply type could easily forget the timestamp, which keeps repeated replies on one path distinct, or the urgent flag. Make the reply setup one shared step. What the watch receives must not change.

Each reply the service builds starts the same way. It calls PutDataMapRequest.create with one of the response paths, puts the current time under ARG_TIMESTAMP with a new Date, and at some point calls setUrgent before handing the request to sendDataMap. The display-info branch of processEvents sets the urgent flag right after the timestamp. sendCurrentConditions, the hourly and daily forecast runnables and sendStory set it as the last step before sending. So the code says the same thing five times, in two slightly different orders.

The repetition is not harmless. The timestamp is what keeps a reply's content different from any earlier item on the same path. The field comment on the response paths relies on every reply carrying it. Without it, a repeated identical reply would likely not be seen as a change on the watch side. The urgent flag decides whether the item goes out without batching delay. Both belong to "this is a reply to the watch", not to any single reply. Today a sixth reply type would only get them by someone copying the pattern correctly.

I plan a private helper on the service that takes the response path and returns a PutDataMapRequest that already has the timestamp and the urgent flag set. Every reply site then starts with one line that names its path, and the closing setUrgent calls go away. The comment "Asks the data layer to deliver the item without batching delay" currently sits beside the display-info setUrgent. It moves into the helper, so it still describes the call it belongs to.

I also considered a larger helper that owns the thread and the send. sendCurrentConditions and the two forecast subscribers each wrap their building in new Thread(...).start() before calling sendDataMap. But the threading is not uniform. sendStory is already called from a worker thread and needs no new one. sendCurrentConditions deliberately reads conditions, locationName and useSi when its thread runs. Moving the building out of those runnables would change when those fields are read and would reindent large blocks for no gain. The display-info reply also runs on whatever thread processes events. So I leave the threading and sendDataMap as they are and only unify the setup that is truly common.

Moving setUrgent earlier in four of the replies changes nothing observable. setUrgent only marks the request, and the flag is carried over when sendDataMap calls asPutDataRequest. That happens after all the fields are filled in, both before and after this change. The display-info reply already shows that setting the flag first works, since it does exactly that today. The timestamp is taken when the request is created, at the start of each builder, which is where it is taken today too. No key, path or value in any reply changes.

Take a display-info request handled at time t. Today the reply is created on RESPONSE_URI_DISPLAY_INFO, gets t under ARG_TIMESTAMP, is marked urgent, then gets the display list and weather flag and is sent. With the helper it is created on the same path with t under the same key and marked urgent in one call. The same display list and weather entries follow, and sendDataMap receives an equal request.

Take an hourly forecast result whose key matches. Today the worker thread creates the request on RESPONSE_URI_HOURLY_FORECAST, stamps it, fills the hour list, sets urgent and sends. With the helper, the stamp and the urgent flag are both in place before the hour list is built. The item that reaches the watch has the same path, the same timestamp key, the same hourList entries and the same urgency.

The helper is called from inside anonymous Runnables nested in the inner subscriber classes. Those already call the outer private sendDataMap the same way, so access is not a concern. The Date import is still needed because the helper uses it. No name that other code might rely on changes. The service is constructed through its normal lifecycle elsewhere, which this change leaves alone.

Sites that change: the display-info branch, sendCurrentConditions, the two forecast runnables, and sendStory. Each loses its three setup lines and its separate setUrgent, and the helper is added next to sendDataMap. The field comment on the response paths says every reply carries a fresh timestamp. That stays true and is now enforced in one place. The sendStory comment says nothing about the timestamp or urgency, so it needs no change.

A test should capture the PutDataRequest that reaches sendDataMap for each reply type. For a display-info request and for a story reply, it should assert that the map contains a timestamp close to the current time, that the request is urgent, and that the path is the expected response path. Checking the hourly and daily replies the same way would guard against a future reply type being built without the helper.

@@ -244,11 +244,7 @@
 
             if(eventUri.endsWith(REQUEST_URI_DISPLAY_INFO)) {
                 // get the list of displays and their names
-                PutDataMapRequest dataMap =
-                        PutDataMapRequest.create(RESPONSE_URI_DISPLAY_INFO);
-                dataMap.getDataMap().putLong(ARG_TIMESTAMP, (new Date()).getTime());
-                // Asks the data layer to deliver the item without batching delay.
-                dataMap.setUrgent();
+                PutDataMapRequest dataMap = createResponse(RESPONSE_URI_DISPLAY_INFO);
 
                 // create the DataMap list of displays
                 ArrayList<DataMap> displayList = new ArrayList<DataMap>();
@@ -360,6 +356,18 @@
     }
 
     /**
+     * Starts a reply on the given response path. Every reply gets a fresh timestamp, so its
+     * content differs from any earlier item on the same path, and is marked urgent.
+     */
+    private PutDataMapRequest createResponse(String path){
+        PutDataMapRequest dataMap = PutDataMapRequest.create(path);
+        dataMap.getDataMap().putLong(ARG_TIMESTAMP, (new Date()).getTime());
+        // Asks the data layer to deliver the item without batching delay.
+        dataMap.setUrgent();
+        return dataMap;
+    }
+
+    /**
      * Builds a new client for every call and waits up to 30 seconds in blockingConnect, so callers
      * run it off the main thread. On a failed connection the map is dropped with only a log entry.
      * On success putDataItem runs asynchronously, and the callback logs the outcome and
@@ -403,9 +411,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PutDataMapRequest dataMap =
-                        PutDataMapRequest.create(RESPONSE_URI_CURRENT_CONDITIONS);
-                dataMap.getDataMap().putLong(ARG_TIMESTAMP, (new Date()).getTime());
+                PutDataMapRequest dataMap = createResponse(RESPONSE_URI_CURRENT_CONDITIONS);
                 dataMap.getDataMap().putString(ARG_LOCATION_NAME,
                         locationName);
                 dataMap.getDataMap().putString(ARG_CURRENT_TEMP,
@@ -428,7 +434,6 @@
                         WxDisplayHolder.TEMP_FORMAT.format(
                                 conditions.getDewPoint(), useSi));
                 dataMap.getDataMap().putBoolean(ARG_IS_DAY, conditions.getDay());
-                dataMap.setUrgent();
                 sendDataMap(dataMap);
             }
         }).start();
@@ -480,8 +485,7 @@
                             List<HourlyForecast> hours = result.getResponseValue();
 
                             PutDataMapRequest dataMap =
-                                    PutDataMapRequest.create(RESPONSE_URI_HOURLY_FORECAST);
-                            dataMap.getDataMap().putLong(ARG_TIMESTAMP, (new Date()).getTime());
+                                    createResponse(RESPONSE_URI_HOURLY_FORECAST);
                             ArrayList<DataMap> hourList = new ArrayList<DataMap>();
                             for (HourlyForecast hour : hours) {
                                 DataMap dm = new DataMap();
@@ -501,7 +505,6 @@
                                 hourList.add(dm);
                             }
                             dataMap.getDataMap().putDataMapArrayList(ARG_HOUR_LIST, hourList);
-                            dataMap.setUrgent();
                             sendDataMap(dataMap);
                         }
                     }).start();
@@ -522,8 +525,7 @@
                             List<DailyForecast> days = result.getResponseValue();
 
                             PutDataMapRequest dataMap =
-                                    PutDataMapRequest.create(RESPONSE_URI_DAILY_FORECAST);
-                            dataMap.getDataMap().putLong(ARG_TIMESTAMP, (new Date()).getTime());
+                                    createResponse(RESPONSE_URI_DAILY_FORECAST);
                             ArrayList<DataMap> daylist = new ArrayList<DataMap>();
                             for (DailyForecast day : days) {
                                 DataMap dm = new DataMap();
@@ -538,7 +540,6 @@
                                 daylist.add(dm);
                             }
                             dataMap.getDataMap().putDataMapArrayList(ARG_DAY_LIST, daylist);
-                            dataMap.setUrgent();
                             sendDataMap(dataMap);
                         }
                     }).start();
@@ -613,9 +614,7 @@
          * effect.
          */
         private void sendStory(Story story, int displayId, Bitmap bitmap){
-            PutDataMapRequest dataMap =
-                    PutDataMapRequest.create(RESPONSE_URI_STORY);
-            dataMap.getDataMap().putLong(ARG_TIMESTAMP, (new Date()).getTime());
+            PutDataMapRequest dataMap = createResponse(RESPONSE_URI_STORY);
             dataMap.getDataMap().putInt(ARG_DISPLAY_ID, displayId);
             dataMap.getDataMap().putString(ARG_STORY_ID, story.getId());
             dataMap.getDataMap().putString(ARG_STORY_TITLE, story.getTitle());
@@ -630,7 +629,6 @@
                 Asset asset = Asset.createFromBytes(byteStream.toByteArray());
                 dataMap.getDataMap().putAsset(ARG_STORY_IMAGE, asset);
             }
-            dataMap.setUrgent();
             sendDataMap(dataMap);
         }
     }
